A cleanup pass should finish its work even when one work entry is bad, and should judge completion by its own results. Today one entry whose visitor or notification tag is missing or not numeric ends the whole pass, so the entries after it are never checked. The total used for the remaining count and for the final call can also include entries stopped in earlier passes, so that call can come too early or not at all. An unreadable entry should be logged, left alone and counted as remaining. worker.runCount should keep increasing as it does now.

The loop over filteredWorkers gets two ids out of each entry's tags before it can decide anything. It calls first to find a tag containing "cuid" and another containing "nid", strips the prefixes, and converts the rest with toLong and toInt. All of these calls throw on bad input: first when no tag matches, the conversions when the text is not a number. The only handler around them is the catch block at the end of the pass, which logs the stack trace and lets the method return uq8.a(). A fault in one entry therefore costs every entry that follows it.

The second weakness is the number that stands for "how many entries are done". The pass increments worker.runCount for each stopped entry, then uses the same property for the "Remaining active workers" message and for the equality test before the final call on the manager. Nothing in the pass resets it, and the comment beside the increment says that an earlier value also counts. The size of filteredWorkers describes only the current pass, so the test compares two numbers with different scopes.

Take three kept entries, where the first has the tags "cuid-abc" and "nid-7". At present "abc".toLong() throws a NumberFormatException, so the second and third entries are never looked at and no remaining count is logged. With the new code the first entry yields no ids, a message with its tags is logged, and the loop continues. If the other two are stopped, the message reports 1 remaining, and the final call is not made because 2 does not equal 3.

For the counter, suppose runCount is already 2 when a pass begins with three kept entries. If one of them is stopped, runCount becomes 3, the message reports 0 remaining, and the final call is made although two entries are still active. If all three are stopped instead, runCount becomes 5, the message reports -2, and the final call is skipped although nothing is left. Counting within the pass gives 2 remaining and no call in the first case, and 0 remaining and the call in the second.

I considered resetting worker.runCount at the start of the pass, which would need only one assignment. However, it is a property of the worker, and other code probably reads it or relies on it growing, which would have to be checked first. A local stoppedCount avoids that question: the property is still incremented at the same point, and the two decisions in this method stop depending on it. The local starts at zero and rises at most once per loop iteration, so it can never exceed the number of kept entries, and the equality test then means exactly what it should.

For the bad tags, the obvious alternative is a try block around the loop body. I prefer not to do that, because catching Exception there would also cover the suspending work inside the loop, and a swallowed cancellation would let the loop run on. The actual problem is that reading the tags can fail, so I move that step into readIds, which uses firstOrNull, toLongOrNull and toIntOrNull and returns null if either id is unavailable. Failures elsewhere, such as during the conversation sync, still reach the existing catch block and end the pass. That seems right to me, since a sync failure probably affects the other entries as well.

How a tag is chosen stays the same: the first one containing "cuid" or "nid", matched with case, and a prefix removed without regard to case. A value too large for its type, such as a notification id beyond the Int range, is treated like any other non-numeric value. An entry that cannot be read is not cancelled either, because j0 receives the visitor id and there may be none. It has to count as remaining, otherwise the final call could run while that entry is still there. A pass with no kept entries still satisfies the test, as zero equals zero, and now does so whatever runCount holds.

Several comments become false with this and need rewording: the header's account of the count, the remark at the increment, and the two above the message and the comparison. The remark about a missing tag ending the loop goes away with the behaviour it describes.

Tests should pin down that a missing tag and a non-numeric value each leave the later entries processed, and that such an entry prevents the final call. They should also start a pass with a non-zero runCount and check the call in both directions, and confirm that runCount still rises by one per stopped entry.

@@ -2,9 +2,10 @@
  * Runs one cleanup pass over the worker's work entries and skips any that are cancelled. An entry
  * stops when its notification is already cleared. It also stops when worker.shouldCleanUp returns
  * false, either before or after the conversation is synced. Each stopped entry is passed to j0 by
- * its visitor id and counted in worker.runCount. When that count equals the number of entries
- * kept, one final call is made on the manager. Any exception is logged, and the pass still returns
- * uq8.a().
+ * its visitor id and counted, both for this pass and in worker.runCount. An entry whose tags give
+ * no visitor id or no notification id is logged, left alone and treated as still active. When
+ * every entry kept was stopped in this pass, one final call is made on the manager. Any exception
+ * is logged, and the pass still returns uq8.a().
  */
 package unnamed
 
@@ -29,15 +30,17 @@
                 val workInfos = (statusRunnable.b as wxd<List<b8h>>).get()
                 val filteredWorkers =
                     workInfos.filter { it.b != a8h.CANCELLED }
+                // Entries stopped in this pass only, unlike worker.runCount
+                var stoppedCount = 0
                 for (workInfo in filteredWorkers) {
-                    val tag = workInfo.c
-                    val tags = tag.toList()
-                    // Tags such as "cuid-42" give 42. contains is case-sensitive, while replace
-                    // ignores case. A missing tag or a non-numeric value throws, which ends the
-                    // loop in the catch block.
-                    val cuid = tags.first { it.contains("cuid", false) }.replace("cuid-", "", true).toLong()
-                    val notifId =
-                        tags.first { it.contains("nid", false) }.replace("nid-", "", true).toInt()
+                    val ids = readIds(workInfo)
+                    if (ids == null) {
+                        // Without both ids the entry can be neither checked nor cancelled, so it
+                        // stays active and the loop goes on with the next one.
+                        AppUtils.logNotification("Skipping work entry with unreadable tags: ${workInfo.c}")
+                        continue
+                    }
+                    val (cuid, notifId) = ids
                     var shouldStopCleanUp = NotificationHelper.isNotificationCleared(notifId)
                     if (shouldStopCleanUp.not()) {
                         shouldStopCleanUp = worker
@@ -58,18 +61,20 @@
                         AppUtils.logNotification("Cancelling notification id: $notifId " + "(Visitor ID: $cuid)")
                         g8h.m0(worker.applicationContext)
                             .j0(cuid.toString())
-                        // runCount is not reset here, so a value left from an earlier pass also
-                        // counts toward the comparison below.
+                        // runCount is not reset here and may include earlier passes, so the
+                        // comparison below uses stoppedCount.
                         worker.runCount++
+                        stoppedCount++
                     }
                 }
 
-                // For example, 5 kept entries and a runCount of 3 log 2.
-                AppUtils.logNotification("Remaining active workers: ${filteredWorkers.size.minus(worker.runCount)}")
+                // For example, 5 kept entries with 3 of them stopped in this pass log 2. Entries
+                // with unreadable tags are among the remaining ones.
+                AppUtils.logNotification("Remaining active workers: ${filteredWorkers.size.minus(stoppedCount)}")
 
-                // The test is for equality only, so if runCount is above the entry count, the
-                // final call is skipped.
-                if (filteredWorkers.size == worker.runCount) {
+                // stoppedCount never exceeds the entry count, so equality means that every kept
+                // entry was stopped.
+                if (filteredWorkers.size == stoppedCount) {
                     // All workers are completed
                     val manager = g8h.m0(worker.applicationContext)
                     (manager.q as i8h).a(by1(manager))
@@ -80,4 +85,20 @@
             uq8.a()
         }
     }
+
+    // Reads the visitor id and the notification id from the entry's tags, in that order. Gives
+    // null when either tag is missing or its value is not a valid number.
+    private fun readIds(workInfo: b8h): Pair<Long, Int>? {
+        val tags = workInfo.c.toList()
+        // Tags such as "cuid-42" give 42. contains is case-sensitive, while replace ignores case.
+        val cuid = tags.firstOrNull { it.contains("cuid", false) }
+            ?.replace("cuid-", "", true)
+            ?.toLongOrNull()
+            ?: return null
+        val notifId = tags.firstOrNull { it.contains("nid", false) }
+            ?.replace("nid-", "", true)
+            ?.toIntOrNull()
+            ?: return null
+        return Pair(cuid, notifId)
+    }
 }
